The phone-bind check can bother the same user twice or with old news. Every call to start() adds another fragment, even when the activity already has one, for instance after it was recreated, and each of them asks the server and can show its own bind dialog. An answer from before the user left the screen can also still bring up the dialog after they return, even if they have bound their phone meanwhile. An activity that already has the fragment should keep just that one, calling start() on a resumed screen should still trigger a check, and outdated answers should be ignored.

The fragment has no UI and does one thing: on each resume it asks whether the phone is bound, and it shows a dialog when the answer calls for it. Two parts of that are loose. start() creates and adds a fragment unconditionally, and the callback in checkPhoneBindStatus() accepts any answer that arrives while the fragment is attached. Both lead to the same annoyance, a bind dialog the user should not be seeing, so I treat them as one piece of work.

The duplicate comes from how fragments survive recreation. The fragment manager saves the fragments that were added and restores them with the new activity instance. ProfileAdvancedActivity and MeetMainActivity both call start() on themselves, probably while setting up, so a recreated screen has the restored fragment plus a freshly added one. Both run onResume(), both send a request, and if both answers carry isBind equal to 0, each fragment shows a dialog from its own dialog field. The fragment is already added under a tag, but start() never looks it up. With the lookup, the same recreation leaves one fragment and one request per resume.

Simply returning when a fragment is found would lose something. Today a call to start() on a screen that is already up adds a fragment, which then resumes and checks, so a caller can count on a check following the call. To keep that, start() asks the existing fragment to check again if it is resumed. If it is not resumed yet, its own onResume() will do the check, and asking there as well would only send the request twice. The tag moves into a constant because the lookup and the add now have to agree on it; its text stays the same, so a fragment restored from an earlier saved state is still found.

I keep commitAllowingStateLoss() as it is. The add is therefore still queued, and two calls to start() in a row, before the first has run, would both find nothing. Committing synchronously would close that gap, but it throws if the manager is already executing transactions, which is a worse outcome for callers that work today. The aim is an activity that already has its fragment, and the lookup covers that.

The stale answer is a matter of order. Take a user whose first resume sends a request that is slow. They leave, bind their phone, and come back, which sends a second request. If the first answer now arrives with isBind 0, isAdded is true and the present code goes on to the dialog, although the second answer will say 1. The guard only asks whether the fragment is attached, not whether the answer still belongs to this visit.

I solve this with a counter. Each check takes the next number and remembers it, and the callback goes on only if its number is still the current one. onPause() raises the counter as well, which retires whatever is under way. In the example the first check is 1, the pause moves the counter to 2, and the second check is 3. The late answer compares 1 with 3 and is dropped; the answer with isBind 1 matches 3 and asks for no dialog. Testing isResumed in the callback would not be enough, because the fragment is resumed again when the old answer comes in.

This also covers what the isAdded test was for. A check starts only from onResume() or from start() on a resumed fragment, and a resumed fragment is paused before it is detached. By the time context and getString would be unusable, the number has moved on. Everything runs on the main thread, so a plain Int is sufficient.

There are two visible consequences. An answer that arrives while the screen is paused no longer leads to a dialog, which is harmless because the next resume asks again. And if start() triggers a second check during the same resume, only the newer answer counts; should that newer request fail, the older answer is not used in its place and the user is asked on the next resume instead. I prefer that to acting on an answer that has been superseded. requestPhoneValidation() keeps its signature and behaviour, which matters because CorePhoneBindTest calls it directly.

Tests should pin down that recreating an activity that calls start() leaves a single fragment under the tag, and that calling start() on a resumed screen sends one further request without adding a fragment. With controllable answers, they should also show that an isBind 0 delivered after a pause, or after a pause and a new resume, shows nothing, while the same answer to the current check still brings up the dialog.

@@ -1,8 +1,10 @@
 /*
  * Adds a fragment with no UI of its own to an activity, and on every resume asks the server
- * whether the current user's phone is bound. start() attaches the fragment by tag, and onResume()
- * calls checkPhoneBindStatus(). That method calls requestPhoneValidation() and handles its result
- * on the main thread, showing a bind dialog when needed.
+ * whether the current user's phone is bound. start() reuses the fragment the activity already has,
+ * found by tag, and attaches one only if there is none. onResume() calls checkPhoneBindStatus(),
+ * and so does start() on a resumed fragment. That method calls requestPhoneValidation() and handles
+ * its result on the main thread, showing a bind dialog when needed. Only the answer to the newest
+ * check counts, and only until the fragment is paused.
  */
 package com.android.lesdo.user.fragment
 
@@ -20,15 +22,27 @@
 
 class CheckUserInfoFragment : Fragment() {
     companion object {
+        // Saved along with the fragment, so a recreated activity finds it under the same tag.
+        private const val TAG = "CheckUserInfoFragment"
 
         @JvmStatic
         fun start(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // A recreated activity gets its fragment back from the saved state. Adding a second
+            // one would send every request twice and could show two dialogs.
+            val existing = fragmentManager.findFragmentByTag(TAG) as? CheckUserInfoFragment
+            if (existing != null) {
+                // A fragment that is not resumed yet does the check in its own onResume().
+                if (existing.isResumed) {
+                    existing.checkPhoneBindStatus()
+                }
+                return
+            }
             val fragment = CheckUserInfoFragment()
-            val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            transaction.add(fragment, "CheckUserInfoFragment").commitAllowingStateLoss()
+            transaction.add(fragment, TAG).commitAllowingStateLoss()
         }
 
         @JvmStatic
@@ -51,11 +65,17 @@
     }
 
     private var dialog: BaseDialog? = null
+
+    // Number of the newest check. It also moves on in onPause(), which retires a running check.
+    private var currentCheck = 0
+
     private fun checkPhoneBindStatus() {
+        val check = ++currentCheck
         requestPhoneValidation {
-            // The response can arrive after the fragment is detached, and context and getString
-            // need it attached.
-            if (!isAdded) return@requestPhoneValidation
+            // The response can arrive after a pause or after a newer check was sent, and is then
+            // out of date. A current check also means the fragment is still attached, which
+            // context and getString need.
+            if (check != currentCheck) return@requestPhoneValidation
             val isBind = it.isBind
             val isBirth = it.isBirthday
             if (isBind == 0) {
@@ -74,4 +94,10 @@
         super.onResume()
         checkPhoneBindStatus()
     }
+
+    override fun onPause() {
+        // An answer still on its way belongs to this visit only. The next resume asks again.
+        currentCheck++
+        super.onPause()
+    }
 }
